The dealer card keeps details from the previously shown dealer when it is filled a second time. If the new dealer lists no hours for today, the old hours stay. If the new city map fails to load, the old map marker stays on top of the default image, and a slow map for the old dealer can replace the new one. The card should only ever describe the dealer it was last given: blank hours when none are listed for today, a marker only over a loaded map, and the default image straight away when no city is known.

The class comment admits the weakness. The layout is inflated once, setDetail reuses the same binding on every call, and fields written only under a condition keep what an earlier call left in them. That is harmless for a card filled once, but CarDealershipView sits inside the binding of a car detail header item. Such an item can probably be bound again with another car, so I want setDetail to be safe to repeat.

The business hours are the simplest case. The present code finds the entry whose weekDay equals getDayStr() and writes tvTime inside a let block. When the dealer is missing, the list is missing, or no entry matches today, the block never runs and nothing touches tvTime. On a first call the view keeps whatever text the layout gives it, and on a later call it keeps the previous dealer's hours.

Take a Monday and a first dealer whose entry has weekDay 星期一, status true, beginAt 09:00 and endAt 18:00. Both the present and the new lines show "星期一  09:00-18:00". Now the same card receives a second dealer with an empty businessHours list. The present lines leave "星期一  09:00-18:00" on screen, which is a false statement about the second dealer. The new lines set an empty string.

I compute the matching entry first and assign tvTime once from a when expression with three branches: no entry, open, and closed. A single unconditional assignment is better than clearing the text before the existing let block, because every outcome is then visible in one place and no branch can be forgotten later. The texts for the open and closed cases stay exactly as they are, including the double space and the 不营业 label.

The map has two separate faults. The first is the marker. ivMapIndex is made visible in onSuccess, and neither onStart nor onError hides it again. If the first dealer's map loads and the second dealer's map fails, ivLocation shows bg_default while the marker still sits on top of it. The marker is also visible over bg_loading while the second map is being fetched.

The second fault is one of ordering. The value returned by enqueue is dropped, so an earlier request keeps running after a new setDetail call. Suppose the first dealer has cityId 7 and the second has cityId 12, and the image for 12 arrives first. The present code draws map 12, and then the late onSuccess for 7 draws map 7 over it. The card ends up with the second dealer's address next to the first dealer's city.

Coil handles this by itself when the target is an image view, as with ivAvatar.load, because it ties the request to the view. Here the target is a plain Target object, so Coil has no view through which to recognise that a newer request replaces the older one. I therefore keep the Disposable that enqueue returns in a property and dispose of it at the start of the next map update. In the 7 and 12 example, the request for 7 is cancelled before the one for 12 is enqueued, so its callbacks no longer reach ivLocation.

An alternative is to switch to ivLocation.load with a placeholder, an error image and a listener. It would bring automatic cancellation, but the marker would still need its own handling, and the way the loading and default images are drawn would change, for instance if a crossfade is configured on the loader. Another option is to compare the city id inside each callback, but that lets a useless download run to its end and needs a check in three methods. Keeping the existing target and disposing of the old request is the smaller change in behaviour.

I hide the marker before enqueuing rather than in onStart. The marker then disappears on every path, including the one where no request is made, and its state does not depend on when Coil delivers its first callback. I use the existing gone() helper, which is already imported. The marker probably overlays the map, so removing it from layout should not move anything else, but this is worth checking once against the layout file.

There is a related gap when the city is unknown. The address is built from seller?.cityId, so a missing dealer or a null id makes the present code ask for an image named static-map-null.jpg. That request can hardly return a useful map, and the user sees the loading image until it fails. In the new code a null cityId shows bg_default at once and returns. This has to come after the disposal, because otherwise an old request could still paint over the default image.

The map work now has a cancel step, a marker reset and an early return, so I move it into a private bindMap function. An early return inside setDetail itself would skip the logo and the name that follow. The function takes the CarDetail, as setDetail does, and reads the dealer from it. The signature of setDetail does not change, so callers need no adjustment. The class comment must change as well, since its last sentence describes exactly the leftovers that disappear.

I deliberately do not cancel the request when the view is detached from the window. A header that scrolls off and is attached again without a new setDetail call would then be stuck on the loading image, which is worse than letting one small download finish. The property holds only the most recent request, and each new call replaces it, so nothing accumulates. It is read and written from setDetail, which touches views and so belongs on the main thread, and it needs no locking.

Tests should call setDetail twice on one instance. The first case gives hours for today and then an empty list, and expects tvTime to be empty. The second lets one map succeed and the next fail, and expects bg_default with ivMapIndex gone. The third holds back the first response until the second has been drawn, and expects the second map to remain. The last passes a null dealer while a request is pending, and expects the default image, no marker and no new request. A single call with a matching entry should also be pinned, in both the open and the closed form, so that the existing texts do not drift.

@@ -2,8 +2,9 @@
  * Fills a dealer card from a CarDetail with today's business hours, a formatted phone number, the
  * address, a city map image, the dealer logo and name, and a website row that opens an in-app
  * browser. The layout is inflated once in init and kept in bind, and setDetail reuses that binding
- * on every call. Fields that setDetail only writes conditionally, such as tvTime and ivMapIndex,
- * keep whatever an earlier call left in them.
+ * on every call. A call leaves nothing behind from an earlier one: tvTime is always written, the map
+ * marker ivMapIndex is hidden until the new map has loaded, and a map request that is still running
+ * for the earlier detail is cancelled.
  */
 package com.torlenor.news.ui.controller.car.view
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import coil.Coil
 import coil.load
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.torlenor.kit.common.util.gone
@@ -36,6 +38,9 @@
 
     private var bind: ViewCarDealershipBinding
 
+    // The latest city map request, kept so that the next setDetail call can cancel it.
+    private var mapRequest: Disposable? = null
+
     init {
         // Inflating with a null root and then adding the result makes the layout's root a child of
         // this FrameLayout, which is the view the binding is built on.
@@ -49,15 +54,14 @@
         val seller = detail.dealer
         val bind = bind
 
-        // Show today's business hours, if the dealer lists them
-        seller?.businessHours?.find { it.weekDay == getDayStr() }?.let {
-            // When status is false, a fixed label replaces the beginAt-endAt range. For example,
-            // beginAt 09:00 and endAt 18:00 give "<day>  09:00-18:00".
-            if (it.status) {
-                bind.tvTime.text = it.weekDay + "  " + it.beginAt + "-" + it.endAt
-            } else {
-                bind.tvTime.text = it.weekDay + "  " + "不营业"
-            }
+        // Show today's business hours, or an empty text if the dealer lists none for today. When
+        // status is false, a fixed label replaces the beginAt-endAt range. For example, beginAt
+        // 09:00 and endAt 18:00 give "<day>  09:00-18:00".
+        val hours = seller?.businessHours?.find { it.weekDay == getDayStr() }
+        bind.tvTime.text = when {
+            hours == null -> ""
+            hours.status -> hours.weekDay + "  " + hours.beginAt + "-" + hours.endAt
+            else -> hours.weekDay + "  " + "不营业"
         }
         // A missing dealer or phone passes an empty string, and getFormatPhone returns it
         // unchanged.
@@ -65,26 +69,7 @@
 
         bind.tvAddress.text = seller?.address ?: ""
 
-        // The map URL is built from cityId. The target shows a loading image first, then either
-        // the result with ivMapIndex made visible, or a default image on error.
-        Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context).data("${API.URL_51}/autos/assets/images/static-maps/static-map-${seller?.cityId}.jpg")
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-                        bind.ivLocation.setImageResource(R.drawable.bg_loading)
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        bind.ivLocation.setImageResource(R.drawable.bg_default)
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        bind.ivLocation.setImageDrawable(result)
-                        bind.ivMapIndex.visible()
-                    }
-                })
-                .build()
-        )
+        bindMap(detail)
 
 
         bind.ivAvatar.load(seller?.imageLogo)
@@ -106,6 +91,46 @@
         }
 
 
+    }
+
+    /**
+     * Shows the static map of the dealer's city. A request still running for an earlier detail is
+     * cancelled first, because its late result would otherwise replace the map of the current
+     * dealer. Without a cityId there is no map to ask for, and the default image is shown.
+     */
+    private fun bindMap(detail: CarDetail) {
+        mapRequest?.dispose()
+        mapRequest = null
+        // The marker only makes sense on top of a loaded map.
+        bind.ivMapIndex.gone()
+
+        val cityId = detail.dealer?.cityId
+        if (cityId == null) {
+            bind.ivLocation.setImageResource(R.drawable.bg_default)
+            return
+        }
+
+        // The map URL is built from cityId. The target shows a loading image first, then either
+        // the result with ivMapIndex made visible, or a default image on error.
+        mapRequest = Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data("${API.URL_51}/autos/assets/images/static-maps/static-map-${cityId}.jpg")
+                .target(object : Target {
+                    override fun onStart(placeholder: Drawable?) {
+                        bind.ivLocation.setImageResource(R.drawable.bg_loading)
+                    }
+
+                    override fun onError(error: Drawable?) {
+                        bind.ivLocation.setImageResource(R.drawable.bg_default)
+                    }
+
+                    override fun onSuccess(result: Drawable) {
+                        bind.ivLocation.setImageDrawable(result)
+                        bind.ivMapIndex.visible()
+                    }
+                })
+                .build()
+        )
     }
 
     /**
